ConversionDraft spells out the presence-flag encoding for its nullable Long and Int fields by hand, once per field when writing and again per field when reading. The rule is simple, but it is repeated for dockKey, documentVersion, templateId and sourceAccountKey, and one slip in any copy makes every later field read the wrong bytes. Rewrite the parcelling of these fields so that the rule is stated once for each direction and each field takes a single line in both methods. The bytes written, the field order and the values read back must stay exactly as they are.

The parcel code here has one hard requirement: writeToParcel and createFromParcel must agree on every field, in order. For the four nullable numeric fields, agreement also covers a small encoding. A non-null value is written as the int 1 followed by the value, and null is written as the int 0 alone. The reader takes the int first and reads a value only when that int is non-zero.

That encoding has no single home today. The writer repeats a four-line let and elvis block for dockKey, documentVersion, templateId and sourceAccountKey, and the reader repeats a conditional for each of them. The code is correct, but the field order, which is what a maintainer really has to compare between the two methods, is spread over sixteen lines on one side and four on the other.

A slip in one copy would be costly. Suppose the templateId block lost its writeInt(0) branch, and a draft had templateId = null and sourceAccountKey = 7. The reader would take the flag of sourceAccountKey, which is 1, as the flag of templateId and return 7 as the template id. It would then read the sourceAccountKey flag from the start of the encoded sourceAccountNumber, and everything after that would be shifted too. Nothing in the types would catch this, because both fields are Long?.

The let and elvis form is also a little fragile. It works as an if/else only because the last call in each lambda returns Unit, which is never null. If someone ended a lambda with an expression that can be null, the fallback could run as well and write an extra 0 after the value. A plain if/else on null says what is meant and does not depend on the result of the lambda.

So I want one writer and one reader for the flag, and I want them next to each other. The value types differ, Long for three fields and Int for documentVersion, but the flag logic is the same. Separate helpers for Long and Int would still state the rule twice in each direction. I prefer a generic pair, writeNullable and readNullable, which takes the Parcel method for the value as a parameter. A field then reads as parcel.writeNullable(templateId, Parcel::writeLong) on one side and parcel.readNullable(Parcel::readLong) on the other. Both functions are private to the file and inline, so they add nothing to what other files can use and need no function object per call.

Another route would be writeValue and readValue, which accept null by themselves. I reject that because writeValue puts its own type tag in front of the value, so the bytes would change. Parcels may end up in saved instance state, and a cleanup is no reason to alter their layout. For the same reason I leave amount, rate and amountEquivalent on writeSerializable, which already accepts null and needs no flag.

The results are the same for concrete inputs. With dockKey = 5 and documentVersion = null, the present code writes the int 1, the long 5 and the int 0. The new code takes the else branch for dockKey and writes 1 and 5L, then takes the null branch for documentVersion and writes 0. On reading, both forms see 1 and read the long 5, then see 0 and return null without reading further. A value of zero stays distinct from null: documentVersion = 0 writes 1 and then 0, and it reads back as 0. The reader still treats any non-zero flag as present.

The constructor is untouched, so the view model that builds a ConversionDraft, and the service and repository functions that accept one, are unaffected. The file header mentions the presence flag, so it should now say where the flag is handled. The explanation with the value 5 belongs with writeNullable, along with a reminder that the two functions must change together.

A test should write a draft to a Parcel, reset the position and read it back, comparing every field. The useful cases are all four numeric fields set, all four null, and an alternating mix such as templateId = null with sourceAccountKey = 7, because the mix exposes a shift between neighbours. Zero values deserve a case as well. To pin the layout itself, a test can read the leading ints and longs directly from the Parcel and check for 1, 5L and 0 in the example above.

@@ -2,8 +2,8 @@
  * Holds the fields of a currency conversion transfer request and moves them through an Android
  * Parcel. writeToParcel and createFromParcel must write and read the fields in exactly the same
  * order. A shift in either one makes every later field read the wrong bytes. Nullable Long and Int
- * fields use a presence flag. Strings rely on writeString accepting null. BigDecimal values go
- * through Java serialization.
+ * fields use a presence flag, which only writeNullable and readNullable handle. Strings rely on
+ * writeString accepting null. BigDecimal values go through Java serialization.
  */
 package app.transfer.model
 
@@ -26,24 +26,10 @@
   val amountEquivalent: BigDecimal?
 ) : TransferRequest() {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Presence flag: dockKey = 5 writes 1 then 5L, and null writes only 0. The reader checks the
-    // flag and reads the long only when it is non-zero.
-    dockKey?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
-    documentVersion?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    templateId?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
-    sourceAccountKey?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(dockKey, Parcel::writeLong)
+    parcel.writeNullable(documentVersion, Parcel::writeInt)
+    parcel.writeNullable(templateId, Parcel::writeLong)
+    parcel.writeNullable(sourceAccountKey, Parcel::writeLong)
     parcel.writeString(sourceAccountNumber)
     parcel.writeString(sourceCurrency)
     parcel.writeString(destinationAccountNumber)
@@ -61,10 +47,10 @@
    */
   companion object CREATOR : Parcelable.Creator<ConversionDraft> {
     override fun createFromParcel(parcel: Parcel) = ConversionDraft(
-      dockKey = if (parcel.readInt() == 0) null else parcel.readLong(),
-      documentVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
-      templateId = if (parcel.readInt() == 0) null else parcel.readLong(),
-      sourceAccountKey = if (parcel.readInt() == 0) null else parcel.readLong(),
+      dockKey = parcel.readNullable(Parcel::readLong),
+      documentVersion = parcel.readNullable(Parcel::readInt),
+      templateId = parcel.readNullable(Parcel::readLong),
+      sourceAccountKey = parcel.readNullable(Parcel::readLong),
       sourceAccountNumber = parcel.readString(),
       sourceCurrency = parcel.readString(),
       destinationAccountNumber = parcel.readString(),
@@ -78,3 +64,23 @@
     override fun newArray(size: Int) = arrayOfNulls<ConversionDraft?>(size)
   }
 }
+
+/**
+ * Writes a presence flag and, when [value] is not null, the value itself through [write].
+ * A value of 5 becomes 1 followed by 5, and null becomes a single 0. [readNullable] reads this
+ * layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Calls [read] only when the presence flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+  if (readInt() == 0) null else read()
